The license key panel gives installer authors no way to adapt the key row. The text field is always 25 columns wide, so longer keys scroll out of view. There is also no place to tell the user what a valid key looks like, such as its format or where to find it. Authors want two things. First, the field width should be configurable through an installer variable, KEY_FIELD_COLUMNS. Second, an optional hint from the langpack entry NSLicKeyPanel.keyHint should appear under the field and as its tooltip. Installers that set neither must look and behave exactly as today.

Today buildPanel lays out three things in a two-column layout. The first is a read-only description pane spanning both columns. The second is an empty JPanel used as a spacer. The third is one row with the key label on the WEST side and the text field on the EAST side. The field is created as new JTextField( key, 25 ), and the number is a literal. Nothing in the panel reads any setting that could change it. After the row is added, the panel registers itself as the document listener. Every insert, removal or change then copies the whole text into KEY.

There are two gaps, and both concern the same row. The width is fixed at 25 columns. That suits short keys, but a longer key, or one written as several dash-separated groups, only partly shows and the user has to scroll inside the field to check it. The panel also cannot explain the expected input. The only texts it shows are the description, loaded through loadText( "topLabel" ), and the label, loaded through loadText( "keyLabel" ). Any guidance has to be squeezed into the general description, far from the field it is about.

For the width, I want a value the installer author can set per installation without touching code. The panel already reads KEY through NSInstallerUtil.getVariableValue( idata, "KEY" ), so reading a second variable, KEY_FIELD_COLUMNS, the same way fits the existing pattern. I put the lookup in a small private method, getKeyColumns, and keep 25 as a named default. A missing value, a value that does not parse as an int after trimming, and a value of zero or less all fall back to that default. So "40" gives 40 columns, while "abc", "0", "-3" and an unset variable all give 25, exactly as today. I cannot be sure what getVariableValue returns for an unset variable. It is probably null, but it might be some unresolved text. The null check plus the NumberFormatException fallback covers both cases.

I also considered a constructor argument or a setter for the width. The panel is probably instantiated by the installer framework with only the frame and the install data, so an author has no hook to call a setter. An installer variable is the only lever the author really has. Reading it inside buildPanel means the value in effect when the panel is built is the one used.

The hint goes in the langpack because it is user-facing text that needs translating, like the other two texts. Its id is NSLicKeyPanel.keyHint, and it uses the same prefix that loadText builds. Unlike the existing texts, this one is optional. I add loadOptionalText, which returns null when there is no usable entry. The langpack lookup probably answers a missing id with the lookup string itself rather than null. So I treat three results as absent: null, blank text, and text equal to "NSLicKeyPanel.keyHint". Only a real value goes through parseText, the same post-processing loadText applies, so variables in the hint resolve the same way as in the label.

When a hint exists, I show it in two ways. It appears as tooltip text on both the field and its label, so the user sees it when hovering at the point of entry. It also appears as a visible italic JLabel under the field, so it is not hidden behind the mouse. For that row I follow the key row's pattern: an empty JLabel on the WEST side and the hint on the EAST side. This probably places the hint directly under the field rather than across the whole panel. Pairing WEST and EAST matches how the layout is already fed for the label and field. The italic font comes from deriveFont on the label's own font, so it keeps the look-and-feel's size and family. That needs java.awt.Font imported next to the other java.awt imports.

When no hint exists, nothing is added. No extra row, no tooltip, and the component order is the same as before. That is what keeps existing installers unchanged.

The hint row is added before the document listener is registered. The listener placement stays where it is, after the field receives its starting text. Nothing in the hint code touches the field's document, so KEY is still only written on real edits. updateKeyVariable stays as it is: it still ignores the event and copies the full text, so the stored key is exactly what the user typed and neither feature alters it.

The header comment describes the layout and the listener. It needs to mention the optional hint and the configurable width, or it becomes incomplete. The comment above the field creation says only that the field starts with KEY. I extend it to say where the width comes from. addSpace and loadText keep their behaviour. The console path loads its texts through its own helper with the same "NSLicKeyPanel." prefix and only prints the label and related texts, so an extra optional langpack entry does not affect it. The console install test, which looks for the keyLabel text in the output, is unaffected.

Here are two examples. First, an installer that defines neither the variable nor the langpack entry. Today it gets a 25-column field and one label/field row. Afterwards, getKeyColumns returns 25 and loadOptionalText returns null, so the result is the same. Second, an installer with KEY_FIELD_COLUMNS set to "40" and keyHint set to "Format: XXXX-XXXX-XXXX". Today it still gets 25 columns and no hint. Afterwards, the field is 40 columns wide, both the label and the field carry that tooltip, and an italic line with the same text sits under the field.

A test should build the panel with a stub langpack and install data. It should check the field's getColumns() for an unset variable, "40", "0" and "abc", expecting 25, 40, 25 and 25. It should check that with no keyHint entry the panel has the same number of components as before and the field has no tooltip. With an entry present, the field and label tooltips should equal the parsed hint, and an extra label with that text should be present. It should also confirm that building the panel leaves KEY untouched and that typing into the field still sets KEY to the full text.

I leave two things alone on purpose. Field width is not tied to key length, and the input is not constrained. Either would change what can be stored in KEY, and this feature is only about how the row is presented.

@@ -1,9 +1,11 @@
 /*
  * Graphical panel that asks for a license key and keeps the installer variable KEY in step with
  * its text field. buildPanel lays out a read-only description, a spacer and a label-and-field row
- * in a two-column layout, prefilling the field from KEY. The panel is its own field's
- * DocumentListener, so each insert, removal or attribute change copies the whole field text into
- * KEY.
+ * in a two-column layout, prefilling the field from KEY. When the langpack defines
+ * NSLicKeyPanel.keyHint, that text is shown under the field and as the tooltip of the label and
+ * field. The field is 25 columns wide unless the installer variable KEY_FIELD_COLUMNS holds a
+ * positive whole number. The panel is its own field's DocumentListener, so each insert, removal
+ * or attribute change copies the whole field text into KEY.
  */
 package com.izforge.izpack.panels;
 
@@ -14,6 +16,7 @@
 import com.izforge.izpack.installer.NSInstallerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -25,6 +28,15 @@
 import javax.swing.event.DocumentListener;
 
 public class NSLicKeyPanel extends NSBasePanel implements DocumentListener {
+
+    /** Field width used when KEY_FIELD_COLUMNS is unset or not a positive whole number. */
+    private static final int DEFAULT_KEY_COLUMNS = 25;
+
+    /** Installer variable that may override the width of the key field, in columns. */
+    private static final String KEY_COLUMNS_VARIABLE = "KEY_FIELD_COLUMNS";
+
+    /** Langpack id, below the panel prefix, of the optional hint shown under the key field. */
+    private static final String HINT_ID = "keyHint";
 
     /**
      * Created in buildPanel; the listener methods read it, so they rely on buildPanel having run
@@ -69,9 +81,10 @@
 
         JLabel keyLabel = new JLabel( loadText( "keyLabel" ) );
 
-        // The field starts with the current value of KEY.
+        // The field starts with the current value of KEY; its width comes from KEY_FIELD_COLUMNS
+        // when that holds a positive whole number.
         String key = NSInstallerUtil.getVariableValue( idata, "KEY" );
-        keyField = new JTextField( key, 25 );
+        keyField = new JTextField( key, getKeyColumns() );
 
         cols = new TwoColumnConstraints();
         cols.position = TwoColumnConstraints.WEST;
@@ -80,6 +93,24 @@
         cols = new TwoColumnConstraints();
         cols.position = TwoColumnConstraints.EAST;
         panel.add( keyField, cols );
+
+        // An optional hint, for example the expected key format, shown under the field and as
+        // tooltip of the label and field. Without a langpack entry nothing is added.
+        String hint = loadOptionalText( HINT_ID );
+        if ( hint != null ) {
+            keyLabel.setToolTipText( hint );
+            keyField.setToolTipText( hint );
+
+            cols = new TwoColumnConstraints();
+            cols.position = TwoColumnConstraints.WEST;
+            panel.add( new JLabel( "" ), cols );
+
+            JLabel hintLabel = new JLabel( hint );
+            hintLabel.setFont( hintLabel.getFont().deriveFont( Font.ITALIC ) );
+            cols = new TwoColumnConstraints();
+            cols.position = TwoColumnConstraints.EAST;
+            panel.add( hintLabel, cols );
+        }
 
         // The listener is added after the field gets its starting text, so that text causes no
         // update; KEY changes only on later edits.
@@ -124,4 +155,37 @@
         String text = frame.langpack.getString( "NSLicKeyPanel." + id );
         return parseText( text );
     }
+
+    /**
+     * Like loadText, but returns null when the langpack has no usable entry for the id. A missing
+     * entry may come back as the lookup key itself, so that counts as absent as well.
+     */
+    private String loadOptionalText( final String id ) {
+
+        String lookup = "NSLicKeyPanel." + id;
+        String text = frame.langpack.getString( lookup );
+        if ( text == null || text.trim().length() == 0 || text.equals( lookup ) ) {
+            return null;
+        }
+        return parseText( text );
+    }
+
+    /**
+     * Width of the key field in columns: the value of KEY_FIELD_COLUMNS when it is a positive
+     * whole number, otherwise the default of 25.
+     */
+    private int getKeyColumns() {
+
+        String value = NSInstallerUtil.getVariableValue( idata, KEY_COLUMNS_VARIABLE );
+        if ( value == null ) {
+            return DEFAULT_KEY_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt( value.trim() );
+            return columns > 0 ? columns : DEFAULT_KEY_COLUMNS;
+        }
+        catch ( NumberFormatException ex ) {
+            return DEFAULT_KEY_COLUMNS;
+        }
+    }
 }
